The checkout form has one error line for the whole screen, but the binding only hands it out as a plain text view. Whoever wants to report a problem has to set the text, switch the line on, and make sure the user can see it. On a long form the line may be scrolled away or sit behind the next button, so pressing next can look as if nothing happened. We want a single call that displays a message there and brings it into view, and that hides the line when there is no message. Existing use of the views must keep working.

The binding already takes trouble over the screen's error line. The comment on errorTextView says it is chosen among the card chooser's siblings and not by the id alone, and the comment in bind explains why: the input fields carry error lines with the same id. So the class knows which view is the right one, but all it does with that knowledge is expose a public final TextView. Everything needed to make an error noticeable is left to whoever holds the binding.

That gap matters because of the shape of the screen. The form sits next to a NestedScrollView and a next button of type OverlaidButtonsView, and a message written into a line that is scrolled away is a message nobody reads. Setting the text and the visibility is easy to remember. Checking the scroll position, and allowing for a button that probably lies over the bottom of the form, is the step that gets forgotten.

Take the form scrolled to 900 pixels in a viewport 1200 high, with no padding, the button covering the bottom 160, and the error line at 300 with a height of 48. Today, calling errorTextView.setText and setVisibility leaves the form at 900. The line is 552 pixels above the visible area at its lower edge, and the user sees no change at all. With the new call the form moves by 300 minus 900, that is minus 600, and the line ends up at the top of the viewport.

The binding is the natural home for this, since it holds all three views involved: the line, the scroll view and the button. I could put the same steps into the screen that uses it, but then the knowledge of which views cooperate would live away from the place that resolves them. I am adding one method, setError, taking a nullable CharSequence. That is the convention Material text fields use, and it lets a screen that renders from state pass its current message without branching.

A null or empty message hides the line with GONE and clears its text. An empty visible line would only leave a blank gap in the column. I choose GONE over INVISIBLE for the same reason. The layout's own starting visibility is left alone, because nothing happens until setError is called; whether the line starts hidden in the layout still has to be checked, and that is not something this class should override silently.

The scroll cannot be computed straight away. If the line goes from GONE to VISIBLE, its position is only right after the next layout pass, and a longer message may also change its height. So the method posts the work to the scroll view, which lets the layout requested by the visibility and text changes run first. Posting also covers a call made before the tree is attached, since the view keeps the work until it has a window.

Posting brings one hazard: a message can be cleared before the scroll runs. For that I keep the runnable in a final field, so each setError call can first withdraw the pending one. Showing a message and clearing it at once then leaves the form where it was. The posted work also checks that the line is still shown, because the public field remains and other code may hide the line directly in between. A smooth scroll that has already begun is not stopped by clearing the message, and I accept that.

I want the smallest movement that makes the line readable, not a jump that always puts it at the top. If the line already lies wholly in the uncovered part of the viewport, nothing moves. If its top is above the visible area, the form scrolls back to that top. If its bottom is below, the form scrolls forward only by the overhang. Always scrolling to the line would be shorter, but it would jerk the form when the message is already in plain sight.

The second direction deserves numbers too. With the same viewport at 900 and the 160 pixel button, the visible area ends at 1940. A line from 2010 to 2058 overhangs by 118, so the form goes to 1018 and the line's lower edge rests exactly on the button's upper edge. Without allowing for the button, the limit would be 2100, the line would count as visible, and it would stay behind the button. That is why the overlap has to be part of the calculation.

I measure the overlap from the window positions of the scroll view and nextButton, and do not use the height of nestedScrollBottomSpace. That space is probably there to reserve room for the button, but its height is a layout choice, while the positions describe what is really covered. A button that is not visible counts as covering nothing, and bottom padding is respected by taking the larger of the two values. If the button view turns out to span more than its visible part, the result degrades gently.

That gentle fallback comes from a cap. Scrolling forward never goes further than bringing the line's top to the top of the visible area. A very long message on a small screen, or a button view that covers the whole viewport, would otherwise push the start of the message out of sight. Reading from the first word is more useful than seeing the last one.

The line's position has to be expressed in the scroll view's content, so I add up the tops of the line and its ancestors until the scroll view is reached. NestedScrollView's platform parent class offers a helper that shifts a rectangle, but it throws when the view is not a descendant. The error line is most likely inside the scroll view, yet the constructor accepts any views. If the walk runs out of parents, the message is still shown and no scrolling takes place, which is right for a line that does not scroll.

Nothing existing changes for code that uses the fields. The constructor signature, getRoot, inflate and bind keep their behaviour, and the lookup of the error line stays as it is. The extra state is one private runnable and one private constant. I also extend the descriptions of the class and of errorTextView, and the note at the lookup, since choosing the wrong line there would now send the form to the wrong place as well.

Tests should pin down the visible outcome on a laid-out tree: a message makes the line visible with that text, and null or an empty string hides it and clears it. They should then cover the four scroll cases, namely line above, line below or behind the button, line already in view, and message taller than the visible area. Two more are worth having: a message cleared before the main looper runs leaves the scroll position untouched, and a binding built with an error line outside the scroll view shows the message without throwing.

@@ -6,12 +6,16 @@
  * constructs the binding once all are found. Every child except the error line comes from a tree
  * search under the root; the error line is picked from the children of the card chooser's parent.
  * The first child that cannot be found ends binding with a NullPointerException naming its id.
+ * Besides handing out the views, the binding can put a message on the screen's error line and
+ * scroll the form so that the line is not hidden off screen or behind the next button.
  */
 package app.insurance.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -46,7 +50,8 @@
 
   /**
    * The screen-level error line, chosen among the card chooser's siblings rather than by a tree
-   * search on the id alone.
+   * search on the id alone. Use setError to show a message here: it also brings the line into view,
+   * which writing to this field directly does not.
    */
   @NonNull
   public final TextView errorTextView;
@@ -86,6 +91,12 @@
 
   @NonNull
   public final TextView vehicleInfoTitleTextView;
+
+  /** Returned by errorLineTop when the error line is not inside the scroll view. */
+  private static final int NOT_IN_SCROLL_VIEW = Integer.MIN_VALUE;
+
+  /** Kept as one instance so that a scroll still waiting to run can be withdrawn. */
+  private final Runnable revealErrorLine = this::scrollToErrorLine;
 
   /**
    * Stores the given views as they are and checks nothing; bind is the path that takes them all
@@ -126,6 +137,82 @@
     return rootView;
   }
 
+  /**
+   * Shows the message on the screen-level error line and scrolls the form just far enough to bring
+   * the line into view, clear of the next button. A null or empty message hides the line instead
+   * and starts no scroll. Call this on the main thread.
+   */
+  public void setError(@Nullable CharSequence message) {
+    // A scroll still waiting for an earlier message must not move the form for this one.
+    scrollView.removeCallbacks(revealErrorLine);
+    errorTextView.setText(message);
+    if (TextUtils.isEmpty(message)) {
+      errorTextView.setVisibility(View.GONE);
+      return;
+    }
+    errorTextView.setVisibility(View.VISIBLE);
+    // The line's position and height are only right after the layout pass requested above, so the
+    // scroll is worked out in a later message.
+    scrollView.post(revealErrorLine);
+  }
+
+  /** Moves the form by the smallest distance that makes the error line readable. */
+  private void scrollToErrorLine() {
+    // The line may have been hidden through the public field since the scroll was posted.
+    if (!errorTextView.isShown()) {
+      return;
+    }
+    int lineTop = errorLineTop();
+    if (lineTop == NOT_IN_SCROLL_VIEW) {
+      return;
+    }
+    int lineBottom = lineTop + errorTextView.getHeight();
+    int visibleTop = scrollView.getScrollY() + scrollView.getPaddingTop();
+    int visibleBottom = scrollView.getScrollY() + scrollView.getHeight()
+        - Math.max(scrollView.getPaddingBottom(), heightBehindNextButton());
+
+    if (lineTop < visibleTop) {
+      scrollView.smoothScrollBy(0, lineTop - visibleTop);
+    } else if (lineBottom > visibleBottom) {
+      // Never scrolls past the top of the line, so a message taller than the visible area is
+      // readable from its first word.
+      scrollView.smoothScrollBy(0, Math.min(lineBottom - visibleBottom, lineTop - visibleTop));
+    }
+  }
+
+  /**
+   * Returns the top of the error line in the coordinates of the scrolled content, or
+   * NOT_IN_SCROLL_VIEW if the line has no such position.
+   */
+  private int errorLineTop() {
+    int top = 0;
+    View current = errorTextView;
+    while (current != scrollView) {
+      top += current.getTop();
+      ViewParent parent = current.getParent();
+      // The walk ends at the window's root, whose parent is not a View, or at a detached view.
+      if (!(parent instanceof View)) {
+        return NOT_IN_SCROLL_VIEW;
+      }
+      current = (View) parent;
+    }
+    return top;
+  }
+
+  /** Returns how much of the scroll view, measured from its bottom edge, the next button covers. */
+  private int heightBehindNextButton() {
+    if (nextButton.getVisibility() != View.VISIBLE) {
+      return 0;
+    }
+    int[] scrollLocation = new int[2];
+    int[] buttonLocation = new int[2];
+    scrollView.getLocationInWindow(scrollLocation);
+    nextButton.getLocationInWindow(buttonLocation);
+    int scrollBottom = scrollLocation[1] + scrollView.getHeight();
+    // A button that starts below the scroll view covers nothing.
+    return Math.max(0, scrollBottom - buttonLocation[1]);
+  }
+
   @NonNull
   public static InsuranceDetailsCheckoutBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the root is detached and gets no layout params from a container.
@@ -172,7 +259,8 @@
       // id is set before the scan so that a failed scan reports errorTextView in the exception.
       id = ViewIds.errorTextView;
       // The input fields' own error lines carry this id too; the screen's line is the one in the
-      // card chooser's column.
+      // card chooser's column. setError writes to and scrolls to the view picked here, so a field's
+      // own line would put the message in the wrong place.
       TextView errorTextView = null;
       // getParent returns a ViewParent; this cast holds only if the chooser sits directly inside a
       // ViewGroup.
